The injector declares ten provider fields, one per dependency of LoginTaskActivityDialog, but nothing ever sets or reads them. An instance of the class is useless. Every place that wants a fully wired dialog has to call all ten static setters itself, and it is easy to skip one or cross two of the oddly named fields.

It should be possible to build the injector once from the ten providers and then fill every field of a dialog in a single call. The existing static setters must keep working unchanged for callers that set fields one at a time.

Today the class does exactly one thing. Its static setters assign a value into a package-visible field of the dialog: setAccountGeneral writes dialog.accountGeneral, setLoggedInUserDbHelper writes dialog.loggedInUserDbHelper, and so on. Alongside them sit ten private fields typed Provider<AccountCreator>, Provider<AccountHelper> and so on, with no constructor and no method touching them. The class has only the implicit no-argument constructor, so any instance has ten null providers and no way to use them. The app component works around this by calling all ten setters in a row, each with its own provider's get(). That is the only way to wire a dialog now, and any other place that needs one has to repeat the same ten lines.

The missing piece is the other half the fields already hint at. The injector should be built from the providers and then apply them. I want a public constructor that takes the ten providers and stores them, and an instance method injectMembers(LoginTaskActivityDialog) that reads each provider and hands the value to the matching static setter. Routing through the setters instead of assigning the fields directly keeps a single place per field where the assignment happens. The two paths then cannot drift apart, and the static setters keep their exact current behaviour for existing callers.

I make the provider fields final. Once the constructor sets them they never change, and final makes the compiler check that every one is assigned. A forgotten assignment in a constructor with ten near-identical parameters is exactly the mistake this work is meant to prevent. The constructor parameters follow the order in which the fields are declared, so the declaration reads as the parameter list. Inside injectMembers I follow the order the component already uses for its setter calls: accountCreator, accountGeneral, syncHelper, acctPropUtils, appUtils, devicePrefs, networkUtils, userPrefsDbHelper, userUtils, loggedInUserDbHelper. The header comment says the setters may run in any order, so the order does not change the result. Matching the component just makes the two easy to compare side by side.

I could also add a static create factory taking the same ten providers, but it would only forward to the constructor and adds nothing a caller needs. I could make the class implement an injector interface from the DI library, but javax.inject is the only DI library the class imports, and bringing in another dependency is more than this needs. A public constructor and one method are enough.

Declaring a constructor removes the implicit public no-argument one. An instance built that way could never do anything useful, since its providers would stay null forever, so probably nobody constructs one. That still has to be checked with a search before landing. The static setters keep their signatures, so the component's ten calls compile and behave as before.

On edge cases, injectMembers calls get() on every provider once per call. A provider that returns null passes that null straight through the setter, just as the header comment already says for direct setter calls. A null provider, as opposed to a provider returning null, makes injectMembers throw a NullPointerException at injection time. I document that rather than guard against it, because a null provider is a wiring error and failing loudly at the first use is fine. Calling injectMembers twice on the same dialog calls every provider again and overwrites every field, so a provider that builds a fresh object each time leaves the dialog holding the second set. That matches the "repeated call keeps the last value" rule the setters already follow.

Take an example. A dialog d, and ten providers where accountGeneralProvider returns an AccountHelper h and loggedInUserDbHelperProvider returns an AccountProvider a. Today new LoginTaskActivityDialog_MembersInjector() gives an object whose providers are all null, and d.accountGeneral stays whatever it was until someone calls setAccountGeneral(d, h) by hand. With the new constructor, passing the ten providers and then calling injectMembers(d) leaves d.accountGeneral == h and d.loggedInUserDbHelper == a, and the other eight fields hold their providers' values.

The header comment currently describes the class purely as a set of static setters that must run before the dialog reads its fields. I rewrite it to mention injectMembers as the all-at-once path and to say that either path must run before the dialog reads the fields. The setters themselves still keep no state, so that sentence stays. The note on setAccountCreator about setting one dependency without creating the class stays true, and I extend it to point at injectMembers as the alternative.

A test should build the injector from ten providers that each return a distinct object, call injectMembers on a fresh dialog, and assert every field by identity. The mismatched pairs need the closest checks, accountGeneral from the AccountHelper provider and loggedInUserDbHelper from the AccountProvider one, since a crossed argument would compile whenever the types happened to line up. It should also count calls to confirm each provider's get() runs exactly once per injectMembers call. A second injectMembers with providers returning new objects should leave the new values in place.

@@ -1,9 +1,11 @@
 /*
- * Assigns dependencies straight into the fields of a LoginTaskActivityDialog through one static
- * setter per field, so those fields must be visible to this class in the same package. Each setter
- * is a bare assignment: it keeps no state of its own, passes a null straight through, and
- * overwrites whatever the field held. Calls can therefore come in any order, and a repeated call
- * keeps the last value. The setters must run before the dialog reads these fields.
+ * Assigns dependencies straight into the fields of a LoginTaskActivityDialog, either one at a time
+ * through one static setter per field, or all at once through injectMembers, which reads each of
+ * the providers given to the constructor. Those fields must be visible to this class in the same
+ * package. Each setter is a bare assignment: it keeps no state of its own, passes a null straight
+ * through, and overwrites whatever the field held. Calls can therefore come in any order, and a
+ * repeated call keeps the last value. The setters, or injectMembers, must run before the dialog
+ * reads these fields.
  */
 package com.solnonia.hos_integration.dialogs;
 
@@ -21,21 +23,44 @@
 import javax.inject.Provider;
 
 public final class LoginTaskActivityDialog_MembersInjector {
-   private Provider<AccountCreator> accountCreatorProvider;
-   private Provider<AccountHelper> accountGeneralProvider;
-   private Provider<HosAccountProperties> acctPropUtilsProvider;
-   private Provider<DeviceUtils> appUtilsProvider;
-   private Provider<AppPreferences> devicePrefsProvider;
-   private Provider<NetworkUtils> networkUtilsProvider;
-   private Provider<AccountProvider> loggedInUserDbHelperProvider;
-   private Provider<SyncManager> syncHelperProvider;
-   private Provider<UserPreferenceProvider> userPrefsDbHelperProvider;
-   private Provider<UserPermissionChecker> userUtilsProvider;
+   private final Provider<AccountCreator> accountCreatorProvider;
+   private final Provider<AccountHelper> accountGeneralProvider;
+   private final Provider<HosAccountProperties> acctPropUtilsProvider;
+   private final Provider<DeviceUtils> appUtilsProvider;
+   private final Provider<AppPreferences> devicePrefsProvider;
+   private final Provider<NetworkUtils> networkUtilsProvider;
+   private final Provider<AccountProvider> loggedInUserDbHelperProvider;
+   private final Provider<SyncManager> syncHelperProvider;
+   private final Provider<UserPreferenceProvider> userPrefsDbHelperProvider;
+   private final Provider<UserPermissionChecker> userUtilsProvider;
+
+   public LoginTaskActivityDialog_MembersInjector(
+         Provider<AccountCreator> accountCreatorProvider,
+         Provider<AccountHelper> accountGeneralProvider,
+         Provider<HosAccountProperties> acctPropUtilsProvider,
+         Provider<DeviceUtils> appUtilsProvider,
+         Provider<AppPreferences> devicePrefsProvider,
+         Provider<NetworkUtils> networkUtilsProvider,
+         Provider<AccountProvider> loggedInUserDbHelperProvider,
+         Provider<SyncManager> syncHelperProvider,
+         Provider<UserPreferenceProvider> userPrefsDbHelperProvider,
+         Provider<UserPermissionChecker> userUtilsProvider) {
+      this.accountCreatorProvider = accountCreatorProvider;
+      this.accountGeneralProvider = accountGeneralProvider;
+      this.acctPropUtilsProvider = acctPropUtilsProvider;
+      this.appUtilsProvider = appUtilsProvider;
+      this.devicePrefsProvider = devicePrefsProvider;
+      this.networkUtilsProvider = networkUtilsProvider;
+      this.loggedInUserDbHelperProvider = loggedInUserDbHelperProvider;
+      this.syncHelperProvider = syncHelperProvider;
+      this.userPrefsDbHelperProvider = userPrefsDbHelperProvider;
+      this.userUtilsProvider = userUtilsProvider;
+   }
 
 
    /**
     * Static and taking the target instance, so a caller can set one dependency on an existing
-    * dialog without creating this class.
+    * dialog without creating this class; injectMembers sets all of them from the providers instead.
     */
    public static void setAccountCreator(LoginTaskActivityDialog dialog, AccountCreator accountCreator) {
       dialog.accountCreator = accountCreator;
@@ -81,4 +106,21 @@
    public static void setLoggedInUserDbHelper(LoginTaskActivityDialog dialog, AccountProvider loggedInUserDbHelper) {
       dialog.loggedInUserDbHelper = loggedInUserDbHelper;
    }
+
+   /**
+    * Sets every field of the dialog through the static setters, reading each provider once per call.
+    * A provider that returns null passes the null through; a null provider throws.
+    */
+   public void injectMembers(LoginTaskActivityDialog dialog) {
+      setAccountCreator(dialog, accountCreatorProvider.get());
+      setAccountGeneral(dialog, accountGeneralProvider.get());
+      setSyncHelper(dialog, syncHelperProvider.get());
+      setAcctPropUtils(dialog, acctPropUtilsProvider.get());
+      setAppUtils(dialog, appUtilsProvider.get());
+      setDevicePrefs(dialog, devicePrefsProvider.get());
+      setNetworkUtils(dialog, networkUtilsProvider.get());
+      setUserPrefsDbHelper(dialog, userPrefsDbHelperProvider.get());
+      setUserUtils(dialog, userUtilsProvider.get());
+      setLoggedInUserDbHelper(dialog, loggedInUserDbHelperProvider.get());
+   }
 }
